The form screen's "save PDF" action saves the filled PDF as a new clip and then does nothing else. The screen stays open and still counts as edited, even though the class comment says the screen closes once the PDF is saved. The back callback and the edited flag are handed to the action but never used. Saving should clear the edited flag and then close the screen as the comment describes. Callers that want the user to stay on the form, for example to save several variants, should be able to ask for that instead.

Today the save branch of `invoke` (kind 1) makes one call: `saveFilledForm` on the view model, with the entry and the current map from the values state. The constructor for this branch captures five things: view model, entry, back callback, edited state and values state. Only three of them are read. `c` (the back callback) and `d` (the edited state) are stored and never touched. The class comment still says "the screen closes when it is saved", so the comment and the behaviour disagree. The edited state is probably the flag that marks unsaved changes. Because it is never reset, the form would still count as dirty after a successful save, and anything that warns about unsaved changes on leaving would probably still fire.

The fix follows from what is already captured. After `saveFilledForm` returns, I set the edited state to false and invoke the back callback. The camera branch already writes `false` into a `MutableStateHolder` to close its dialog, and `Callback.invoke()` is the same interface this class implements. So neither call needs anything new.

Always closing is not enough for the feature asked for. Some callers may want to save and keep editing. I add a boolean to the save constructor that controls whether the back callback runs. The existing five-argument save constructor stays and delegates with `true`, so the closing behaviour the comment promises becomes the default. The new six-argument overload lets a caller pass `false`. The flag sits in a new final field, `closeAfterSave`. That means the camera constructor also has to assign it, and it gets `false` there because that branch never reads it. I keep the flag separate from `kind` rather than inventing a third kind value. The branch logic is the same save in both cases, and only the tail differs.

I considered whether `saveFilledForm` itself might already navigate away. Nothing in this class suggests it does: the back callback lives here, not in the view model. So the close is probably meant to happen here. It still has to be checked that the view model does not also trigger navigation, or the screen could be popped twice. The edited flag is cleared in both modes. After a save the current values are persisted either way, so the form is no longer dirty whether or not it stays open.

An example with the existing call site: the form screen builds the save action with the five-argument constructor. Say the edited state holds `true` and the values state holds `{"name": "A"}`. Today a click saves a PDF with name A, the edited state keeps `true`, and the screen remains. With the new lines the same click saves the same PDF, the edited state becomes `false`, and the back callback is invoked once, closing the screen. Built through the six-argument constructor with `false`, the click saves, the edited state becomes `false`, and the back callback is not invoked.

The ordering matters. The save happens first, then the flag reset, then the close. That way the values map is read before anything tears the screen down. If `saveFilledForm` throws, the flag stays set and the screen stays open, which is the right outcome for a failed save. The camera branch is untouched apart from assigning the new field. The class comment needs to describe the cleared flag, the close through back, and the option to stay open, because its current sentence would otherwise be only half true.

A test should cover three cases with fake holders and a counting callback. With the five-argument constructor, one invoke leaves the edited state at `false` and calls back exactly once. With the six-argument constructor and `false`, the edited state is `false` and back is never called. With the camera constructor, the edited-state and back logic must never run. It also helps to assert that `saveFilledForm` receives the map that was in the values state at click time.

@@ -11,8 +11,9 @@
 
 /**
  * Two click actions built with five captures. Save (view model, entry, back, edited state, values
- * state): the form screen's "save PDF", the entry's PDF filled with the values saved as a new PDF
- * clip (the screen closes when it is saved). Camera (dialog state, context, capture launcher,
+ * state, and optionally whether to close): the form screen's "save PDF", the entry's PDF filled with
+ * the values saved as a new PDF clip; the edited flag is then cleared and, unless the action was
+ * built to keep the screen open, the screen closes through back. Camera (dialog state, context, capture launcher,
  * permission launcher, photo state): the markup image source "camera"; the source dialog closes,
  * then with the camera permission the capture launcher takes a photo into a new file in
  * files/markup_images (its Uri kept in the photo state), else the permission is asked for.
@@ -24,14 +25,21 @@
     private final Object c;
     private final Object d;
     private final Object e;
+    private final boolean closeAfterSave;
 
     public ActionHolder(ClipboardViewModel viewModel, ClipRequest entry, Callback onBack, MutableStateHolder editedState, MutableStateHolder valuesState) {
+        this(viewModel, entry, onBack, editedState, valuesState, true);
+    }
+
+    public ActionHolder(ClipboardViewModel viewModel, ClipRequest entry, Callback onBack, MutableStateHolder editedState, MutableStateHolder valuesState,
+            boolean closeAfterSave) {
         this.kind = 1;
         this.a = viewModel;
         this.b = entry;
         this.c = onBack;
         this.d = editedState;
         this.e = valuesState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     public ActionHolder(MutableStateHolder dialogState, Context context, ActivityLauncher captureLauncher, ActivityLauncher permissionLauncher,
@@ -42,12 +50,17 @@
         this.c = captureLauncher;
         this.d = permissionLauncher;
         this.e = photoState;
+        this.closeAfterSave = false;
     }
 
     @Override
     public Object invoke() {
         if (kind == 1) {
             ((ClipboardViewModel) a).saveFilledForm((ClipRequest) b, (Map) ((MutableStateHolder) e).getValue());
+            ((MutableStateHolder) d).setValue(false);
+            if (closeAfterSave) {
+                ((Callback) c).invoke();
+            }
         } else {
             ((MutableStateHolder) a).setValue(false);
             Context context = (Context) b;
